The language dialog opens with no row checked the first time, so users cannot see which language the app is using. If a pick is ignored as unsupported, the dialog then shows a choice that never took effect. It should always mark the app's current language.

Today `selectLanguage` hands the `selected` field straight to `setMultiChoiceItems`. That field starts as nine `false` values. It only changes inside the click listener, which checks the clicked row. So on the first opening nothing is checked, whatever locale the app is running in.

After a supported pick, `changeAppLanguage` finishes the activity and restarts `MainActivity`. The next settings screen is a new instance, and its `selected` array is all `false` again. The "remembered" row therefore never outlives a language change. When the locale is not supported, nothing else happens, yet the clicked row stays checked in `selected`. The next opening then shows a language the app is not actually using. In both cases the checked row is the last click, not the real locale.

I can fix both cases by refilling `selected` from the current configuration locale right before the dialog is built. I loop over `language` and set each entry to whether that locale equals `getResources().getConfiguration().locale`. This needs no new import and no extra state. I prefer this to making the listener smarter about what it remembers, because the resources' locale is the ground truth after `LocaleUtil.setLanguage` and a restart. The listener itself stays as it is: it still unchecks all other rows, dismisses the dialog and calls `changeAppLanguage`. The comment on `selected` claims it keeps the last checked row between openings. That becomes false, so it has to say the array is refilled from the current locale instead.

The match is exact `Locale.equals`, so language and country must both match. If the app runs in en_US, only `selected[2]` becomes true. Before, no row was checked on first opening. If the app runs in zh_TW or a locale with a script tag, nothing matches and every row is unchecked, which is the same as today's first opening. A null locale simply compares unequal. A test should open the dialog via `setting_change_language_tv` under a known locale such as Locale.US. It should then assert that only the matching row is checked, and that an unmatched locale leaves all rows unchecked.

@@ -158,6 +158,13 @@
             }
         };
 
+        // Marks the row of the locale the app currently runs in, so the dialog always shows the
+        // language actually in use rather than the last click; an unmatched locale checks no row.
+        Locale current = getResources().getConfiguration().locale;
+        for (int i = 0; i < language.length; i++) {
+            selected[i] = language[i].equals(current);
+        }
+
         builder.setMultiChoiceItems(R.array.language, selected, listener);
         dialog = builder.create();
         dialog.show();
@@ -178,8 +185,8 @@
     }
 
     /**
-     * Being a field, it keeps the last checked row between openings of the language dialog; its
-     * nine entries match the nine locales in language.
+     * Checked state of the rows in the language dialog; its nine entries match the nine locales in
+     * language and are refilled from the current locale each time the dialog opens.
      */
     private boolean[] selected = { false, false, false, false, false, false, false, false, false };
 
